The agreement screen can only be opened for its three fixed pages. Every other type makes it load an address from a "url" extra, but the only launcher never sets that extra, and nothing ever fills the title bar for such a page. A custom page therefore has no clean way in and always shows a blank heading. Callers need one call that opens any address with a chosen heading. When no heading is given, the page's own document title should appear. The three fixed pages must behave exactly as they do today.

Today `onCreate` reads an int "type" from the extras and switches on it. Types 0, 1 and 3 set a fixed Chinese heading on `titleView` and load a fixed agreement address. Every other value falls into the `default` branch. That branch reads a "url" string extra and passes it to `webView.loadUrl`, and it never touches `titleView`. The only launcher, `start(Context, int)`, puts just the type into the intent. Its own doc comment admits that it never sets "url". So the `default` branch is reachable only by callers that build the intent themselves, and even then the heading stays empty.

What I want is a second entry point that takes a title and a url, plus a way for the screen to show a sensible heading in the `default` case. The heading should be the caller's title when one is given. Otherwise it should follow the document title that the WebView reports once the page has parsed. That keeps the screen useful for arbitrary pages without every caller having to know the page title in advance.

For the launcher I add `start(Context, String title, String url)`. It puts type 2 into the intent, which the switch already routes to `default`, and the existing comment there names type 2 explicitly. I give that value a name, `TYPE_CUSTOM`. I also name the "url" and "title" keys as constants, so the launcher and `onCreate` cannot drift apart. The string value "url" stays the same, so any caller that already builds its own intent with that key still works. The existing `start(Context, int)` keeps its signature and behaviour, so the four dialog and span callers that pass 0 or 1 are untouched. Its doc comment still holds, and I only add a pointer to the new overload. The two overloads differ in arity, so there is no ambiguity at call sites.

For the page title I install a `WebChromeClient` and override `onReceivedTitle`. I considered reading the title in the web client's page-finished callback instead. But `UrlOverrideWebViewClient` is a separate class with its own constructor contract, and I do not want to widen it for a title concern. The chrome client is the WebView's intended channel for document titles anyway. It is set right after the web client and before any `loadUrl`, so even the first page's title reaches it.

The chrome client must not overwrite the fixed headings of types 0, 1 and 3. The agreement pages probably carry their own `<title>`, and letting it replace "用户协议" or "隐私政策" would be a visible change nobody asked for. So a boolean field, `titleFromPage`, starts out false and is set to true only in the `default` branch, and only when the "title" extra is null or empty. If a title is given, the branch sets it on `titleView` directly and the flag stays false, so later document titles do not replace it. The callback also ignores empty titles, so a page without a `<title>` does not blank out the bar.

Two examples show the effect. Suppose a caller uses the new overload with title "帮助" and url "https://a.example/help". Under the present lines this call does not exist. Building the intent by hand with type 2 and that url would load the page under an empty heading. Under the new lines the heading shows "帮助" at once, and the page's own title is ignored. Now suppose the title is null and the page declares `<title>FAQ</title>`. The heading starts empty as before, and once the WebView reports the title it becomes "FAQ".

One difference is visible to existing code. `OpenPrivacyAction` starts the activity through its view model with its own data bundle, probably passing type 1. In that case nothing changes. If it or any other hand-built intent uses a non-fixed type with a url and no title, the heading now fills with the document title where it used to stay blank. I consider that the intended improvement, not a regression. No stored data or server contract depends on the heading.

Some edge cases stay as they are. With no extras at all, nothing loads, as the existing comment says, and the flag stays false. A `default` intent without a "url" extra still passes null to `loadUrl`, exactly as now. Validating the address is a separate concern from this feature, so I leave it alone. `onReceivedTitle` runs on the UI thread, so setting the text there is safe. The flag is set before `loadUrl` in the `default` branch, so no title callback can arrive before the decision is made.

A test should pin down four things. First, the new overload produces an intent with type 2 and the two string extras. Second, types 0, 1 and 3 keep their fixed headings even after a page title arrives. Third, a custom page with an explicit title keeps that title. Fourth, a custom page without one adopts the first non-empty document title. The needed imports are `TextUtils` and `WebChromeClient`, both from the platform SDK the file already builds against.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,15 +26,34 @@
     public WebView webView;
     public TextView titleView;
 
+    /** Type used for a caller-supplied page; it takes the default branch in onCreate. */
+    public static final int TYPE_CUSTOM = 2;
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
     //0 用户协议  1隐私协议 3 会员协议
     public int type = 0;
+    // True when a custom page was opened without a title and should show the document title.
+    public boolean titleFromPage = false;
 
     /**
      * Types 0, 1 and 3 select a fixed page; any other value makes onCreate read a "url" extra,
-     * which this method never sets.
+     * which this method never sets. Use {@link #start(Context, String, String)} for such a page.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, WebViewActivity.class).putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an arbitrary page. The title bar shows {@code title}, or the page's own document
+     * title when {@code title} is null or empty.
+     */
+    public static void start(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class)
+                .putExtra("type", TYPE_CUSTOM)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -55,6 +76,16 @@
         // The client is installed before any loadUrl call below, so it also receives the first
         // page's navigation.
         webView.setWebViewClient(new UrlOverrideWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only custom pages opened without a caller title take their heading from the page.
+                if (titleFromPage && !TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+            }
+        });
         // With no extras at all, type stays 0 but nothing is loaded, so the title and the page
         // stay empty.
         if (getIntent().getExtras() != null) {
@@ -74,9 +105,15 @@
                     webView.loadUrl("http://www.agreement.example/com.hh.tippaster/xiaomi/hyxy.html");
                     break;
                 // Type 2 and every other unlisted value land here and load whatever address the
-                // caller put under "url".
+                // caller put under "url", titled by the "title" extra or else by the page itself.
                 default:
-                    String url = getIntent().getExtras().getString("url");
+                    String title = getIntent().getExtras().getString(EXTRA_TITLE);
+                    if (TextUtils.isEmpty(title)) {
+                        titleFromPage = true;
+                    } else {
+                        titleView.setText(title);
+                    }
+                    String url = getIntent().getExtras().getString(EXTRA_URL);
                     webView.loadUrl(url);
                     break;
             }
